When the loan name change screen cannot be loaded, the view never finds out. ChangeLoanNameViewModel publishes a screen only on success, so a failed load looks the same as one still running, and the user may be left with an empty page. The view should be able to observe whether the screen is still loading, ready to show, or unavailable once no load is left that could deliver it. A failed reload must not count as unavailable while an earlier screen is still held. Existing observers of the screen content must see exactly what they see today.

The coroutine in loadScreenContent ends with screenJson?.let { screenContent.value = it }. When screenJson is null, that line does nothing, and the comment above it says so: the previous value stays and no observer is notified. On a first load there is no previous value, so screenContentLiveData simply never emits. An observer cannot tell that silence apart from a load that has not finished yet, which means it can neither stop a progress indicator nor show an error.

I want the ViewModel to answer one question for the view: is there a screen to render, is one still coming, or will none arrive? That gives three states, LOADING, AVAILABLE and UNAVAILABLE, which fit a small enum nested in the class. I expose it through a read-only LiveData backed by a private MutableLiveData, the same pattern that screenContent and screenContentLiveData already follow.

The obvious shortcut is to post null into screenContent on failure. I reject it because the type is MutableLiveData<SBSScreenViewDTO>, so existing observers expect a real screen, and because a failed reload would then wipe a good one. Sending the failure through loanNameChangeLiveData would be wrong too, since that one belongs to the rename result. A separate LiveData leaves both contracts alone, and a view that ignores it behaves as before.

The state should describe what the view can show, not how the latest call went. If a screen is already held and a reload returns null, the old screen is still valid, so the state has to remain AVAILABLE. The same rule keeps a reload from dropping back to LOADING while there is content to display. I therefore derive the state from screenContent.value first, and only look at running loads when that value is null.

Running loads need a count rather than a flag, because nothing stops loadScreenContent from being called again before the first call has finished. With a plain flag, the first load to return null would announce UNAVAILABLE while a second one could still succeed. The counter pendingScreenLoads goes up when a coroutine starts and down when its result is in, and UNAVAILABLE is reported only when it reaches zero with no screen held. Cancelling the earlier load would also avoid the problem, but it would drop a result that observers receive today.

Take a first load that returns null. Under the present lines, screenContent.value stays null and no observer hears anything. With the new lines, the counter goes to 1 and the state becomes LOADING, then the counter returns to 0 and the state becomes UNAVAILABLE. Now take two overlapping loads where the first returns null and the second returns a screen. The counter reaches 2, drops to 1 with the state still LOADING, and then the second result makes it AVAILABLE.

Order matters at the end of the coroutine. I assign screenContent before updating the state, so an observer that reacts to AVAILABLE can read the screen immediately. Every change to the counter and the state happens inside the viewModelScope coroutine, on the main thread that already assigns screenContent, so a plain Int is enough and setting value is legal. The update also skips a state equal to the current one, so overlapping calls do not emit LOADING twice.

Some things stay as they are on purpose. An exception thrown during loading still propagates out of the coroutine as it does now; UNAVAILABLE covers only the null result. When the ViewModel is cleared, a cancelled load never decrements the counter, but nothing can start another load in that scope, so the stale count is harmless. ChangeLoanNameActivity already calls loadScreenContent() and needs no change to keep working, although it will have to observe the new state before a user sees any difference. The comment about the null case needs narrowing, because it is now only observers of the content who are not notified.

Tests should replace the main dispatcher and make the loader's result controllable. They should pin down four cases: a successful first load ends in AVAILABLE with the content already set, a null first load ends in UNAVAILABLE with no content emission, a null reload after a success keeps both the old screen and AVAILABLE, and of two overlapping loads the first null does not produce UNAVAILABLE. A later successful load after UNAVAILABLE is worth a case as well, since it should pass through LOADING and finish in AVAILABLE.

@@ -24,12 +24,35 @@
  * @property loansController The controller used to manage the loan services.
  * @property screenContent The LiveData for the screen content, to be returned as the view's UI.
  * Can be observed with [screenContentLiveData].
+ * @property screenState The LiveData telling whether there is a screen to show.
+ * Can be observed with [screenStateLiveData].
  * @property loanNameChangeLiveData The LiveData for loan name change responses.
  */
 class ChangeLoanNameViewModel(private val loansController: LoansController) : ViewModel() {
     private val screenContent = MutableLiveData<SBSScreenViewDTO>()
     val screenContentLiveData: LiveData<SBSScreenViewDTO>
         get() = screenContent
+
+    /**
+     * Tells whether the view has a screen to show.
+     */
+    enum class ScreenState {
+        /** There is no screen yet, and at least one load is still running. */
+        LOADING,
+
+        /** [screenContentLiveData] holds a screen. */
+        AVAILABLE,
+
+        /** There is no screen, and no running load is left that could deliver one. */
+        UNAVAILABLE
+    }
+
+    private val screenState = MutableLiveData<ScreenState>()
+    val screenStateLiveData: LiveData<ScreenState>
+        get() = screenState
+
+    // Number of screen loads started but not finished. Only touched on the main thread.
+    private var pendingScreenLoads = 0
 
     /**
      * Passed to loansController.updateLoanName as the target for the rename result. It stays
@@ -40,11 +63,17 @@
     /**
      * Fetches the screen content.
      * It is loaded by [BankingLowcodeHelper] from the "change_loan_name" lowcode screen JSON.
+     *
+     * The progress is published through [screenStateLiveData]. A failed reload keeps the screen
+     * that is already there, so the state remains [ScreenState.AVAILABLE] in that case.
      */
     fun loadScreenContent() {
         // Tied to viewModelScope, so a load still running when the ViewModel is cleared is
         // cancelled and never writes to screenContent.
         viewModelScope.launch {
+            pendingScreenLoads++
+            updateScreenState()
+
             // The Context comes from the ApplicationConfiguration singleton, so callers don't have
             // to supply one.
             val ctxt = ApplicationConfiguration.getInstance().context
@@ -52,9 +81,27 @@
                 R.raw.banking_change_loan_name, "change_loan_name", ctxt
             )
 
-            // A null screen leaves the previous value in place and notifies no observer. The value
-            // is assigned on the main thread that viewModelScope runs on.
+            pendingScreenLoads--
+            // A null screen leaves the previous value in place and notifies no observer of the
+            // content. The value is assigned on the main thread that viewModelScope runs on, and
+            // before the state, so that an AVAILABLE screen can be read right away.
             screenJson?.let { screenContent.value = it }
+            updateScreenState()
+        }
+    }
+
+    /**
+     * Derives the [ScreenState] from the screen held and the loads still running, and publishes it
+     * if it differs from the current one.
+     */
+    private fun updateScreenState() {
+        val newState = when {
+            screenContent.value != null -> ScreenState.AVAILABLE
+            pendingScreenLoads > 0 -> ScreenState.LOADING
+            else -> ScreenState.UNAVAILABLE
+        }
+        if (screenState.value != newState) {
+            screenState.value = newState
         }
     }
 
